The Retry tests only cover one kind of Retry: the test helper always tells the server to answer again before it taps the button. Nothing checks what happens when Retry is tapped while the server is still failing. In that case the dialog should close, the request should be sent once more, and the same error dialog should come back. The existing Retry tests also never check how many times the failed request was actually sent. A retry that fires twice, or never goes out, would still pass. Both cases should be pinned down.

The helper that drives every Retry test waits for the error dialog and checks that it contains "Retry". It then calls server.clearFailures() and taps message_dialog_single_button. Its own comment explains the order: the failures must be cleared first, or the retried request would fail again and the same dialog would come back. That sentence describes a behaviour of the activity that no test exercises. Every Retry in this class is a Retry that is guaranteed to succeed. If the activity stopped re-sending on Retry, or swallowed a second failure without showing the dialog again, a user tapping Retry during an outage would be left on a dead screen, and the suite would not notice.

The missing piece is an option on the helper to leave the failures in place. I keep the no-argument retryAfterTheError() exactly as callers use it today and make it delegate to a new overload that takes a boolean recover. With recover true it clears the failures first, as now. With recover false it taps Retry against a server that still fails. This is simpler than copying the wait, text check and click into the new test. It also keeps the comment about ordering next to the clearFailures() call it explains.

Once the server keeps failing, the helper needs a way to tell the first dialog from the one that comes back. latestDialog() can return the same object again, or a fresh one. So after the click the helper holds a reference to the dialog it tapped and asserts that this dialog is no longer showing. The noCentre test already shows that tapping message_dialog_single_button closes the dialog that button belongs to, so I expect the error dialog to behave the same way. This assertion also sharpens every existing Retry: a Retry that leaves its dialog on screen now fails.

The new test, aRetryWhileTheServerStillFailsBringsTheErrorDialogBack, logs in as the two-centre user and fails /MobileUser/ListUserCentre with the default status. It opens the activity and calls retryAfterTheError(false). It then waits until two ListUserCentre requests have been recorded and a dialog is showing again. Because the first dialog was just asserted closed, a showing dialog at that point can only be the one the second failure brought back.

The test then checks that the returning dialog still offers Retry and that no activity has been started. Next it recovers through the ordinary retryAfterTheError(), waits for two rows, and expects three ListUserCentre requests in total. It also expects no template request, because with two centres nothing is picked automatically.

The request count relies on count(), which compares paths with equalsIgnoreCase against server.requests(). The template test already relies on failed requests being recorded: it counts the failed template request as one of two. The absolute numbers also assume that logInAs does not itself call ListUserCentre or RenewToken. That is probably so, since the centre list is this activity's first job, but it is the one assumption the new counts rest on.

The two existing Retry tests also gain a count each. In anExpiredTokenIsRenewedBeforeTheCentresLoad, the renewal fails once and is retried once. It is followed by the centre list, as the existing order assertions show. So count("/MobileUser/RenewToken") must be 2. A value of 3 would mean a duplicated renewal, and 1 would mean the list was fetched without the retried renewal being recorded. In aFailingRequestPostsAnErrorReport, the 503 answer and the retried request together make two ListUserCentre requests, so I assert 2 after the list has loaded.

To make the counts concrete: in the new test today, the default helper would clear the failures. The second request would succeed and the list would load with 2 rows after 2 requests, and the failing-again path would never be touched. With recover false, the sequence is the following. The first request fails and dialog A is shown. Retry closes A and sends a second request, which fails and shows the dialog again. The plain Retry then clears failures and sends a third request, which succeeds. The list fills with 2 rows after 3 requests. For the renewal test, the sequence is RenewToken failing, RenewToken succeeding, then ListUserCentre. That gives a RenewToken count of 2, and the last two paths remain RenewToken then ListUserCentre, so the existing positional asserts still hold.

One edge case is the wait condition in the new test. It checks the request count and the dialog together in one predicate, so it cannot pass early. Without the count, a dialog that had not actually closed could satisfy it at once. Without the dialog check, a tap could race the dialog's appearance. Neither the report test's error-report assertions nor the existing order checks are loosened. The only changes to the old tests are the added count assertions and the new closed-dialog assertion inside the helper. The helper's existing comment still describes its default path correctly, so I keep it there. The new javadoc states what recover false does.

@@ -55,12 +55,25 @@
 
     /** Waits for the error dialog, lets the server answer again and taps Retry. */
     private void retryAfterTheError() {
+        retryAfterTheError(true);
+    }
+
+    /**
+     * Waits for the error dialog and taps Retry, checking that the tap closes it. When recover is
+     * true the server answers again first; when false the failures stay in place, so the retried
+     * request fails as well.
+     */
+    private void retryAfterTheError(boolean recover) {
         waitFor("the error dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Retry"));
-        // Failures must be cleared before Retry is tapped; otherwise the retried request would
-        // fail again and bring the same dialog back.
-        server.clearFailures();
-        latestDialog().findViewById(R.id.message_dialog_single_button).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Retry"));
+        if (recover) {
+            // Failures must be cleared before Retry is tapped; otherwise the retried request would
+            // fail again and bring the same dialog back.
+            server.clearFailures();
+        }
+        dialog.findViewById(R.id.message_dialog_single_button).performClick();
+        assertFalse("Retry closes the dialog", dialog.isShowing());
     }
 
     private long count(String path) {
@@ -154,6 +167,8 @@
         assertEquals("/MobileUser/ListUserCentre", paths.get(paths.size() - 1));
         assertFalse(oldToken.equals(PreferencesStore.getString("token_id")));
         assertTrue(Long.parseLong(PreferencesStore.getString("current_timestamp")) > 0);
+        // The failed renewal and the retried one; Retry sends the renewal exactly once more.
+        assertEquals(2, count("/MobileUser/RenewToken"));
     }
 
     @Test
@@ -198,5 +213,28 @@
         // again.
         retryAfterTheError();
         centres(activity, 2);
+        // The request answered with 503 and the retried one.
+        assertEquals(2, count("/MobileUser/ListUserCentre"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsBringsTheErrorDialogBack() {
+        logInAs("alex.turner@northfield.example", "Leeds2024", "uk");
+        server.failPath("/MobileUser/ListUserCentre");
+        JCBCentresActivity activity = open();
+        // Retry is tapped with the failure still in place, so the retried request fails too and
+        // the error dialog must be shown again.
+        retryAfterTheError(false);
+        waitFor("the second failure", () -> count("/MobileUser/ListUserCentre") == 2
+                && latestDialog() != null && latestDialog().isShowing());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Retry"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the server answers again, a further Retry loads the list.
+        retryAfterTheError();
+        centres(activity, 2);
+        assertEquals(3, count("/MobileUser/ListUserCentre"));
+        // With two centres nothing is picked, so no template download is asked for.
+        assertEquals(0, count(TEMPLATES));
     }
 }
